When a student answers a discrimination question with option "B" and the reason mixes words with pictures, only the pictures are shown. Everything written before, between or after them disappears, so whoever reads the answer misses the actual explanation. The reason should show the student's words and pictures together, in the order they were written. A picture that cannot be found, or whose id is not a number, should simply be left out without costing the reader the rest of the reason. If nothing readable remains, the reason stays empty as it does today.

For a user answer, the reason is searched for placeholders of the form [img id=N]. The loop collects only an image tag per picture it finds into sb, and once at least one placeholder has matched, content is overwritten with sb. The words around the placeholders never enter sb, so they are gone at that assignment. The existing comment even says that surrounding text is dropped. A reason with no placeholder leaves ismatch false and keeps its text, which makes the behaviour odd: adding a picture to an explanation deletes the explanation.

A second loss sits in the same loop. When an id does not parse as an integer, the NumberFormatException handler returns from the whole method, and the reason view is left without text. That was tolerable while the result was pictures only, but it cannot stay once the words matter, because one malformed placeholder would still wipe out a full written reason. So this belongs to the same need, and I treat such a placeholder like one whose picture is not found: it contributes nothing and the loop goes on.

The approach is to remember where the last placeholder ended. On each match I copy the stretch of content between that position and the start of the match into sb, then move the position to the end of the match. The image tag is appended after it as now, so the order comes out right by itself. When the loop is done, the tail from that position to the end of content is copied too. With that, sb is the full reason with placeholders swapped for tags, and the assignment to content can stay.

The alternative that suggests itself is Matcher.appendReplacement with appendTail. It would do the same copying, but it wants a StringBuffer on older platforms, and it treats dollar signs and backslashes in the replacement as special, so every picture URL would need quoting. A plain index fits the loop that is already here and has no such trap. Calling replace on content for each placeholder is worse still, since each call returns a new string while the matcher goes on walking over the old one, so its positions no longer fit content.

Take "see [img id=12]", with picture 12 known. Today content becomes <img src="url-of-12"/> and "see " is lost. Afterwards it becomes see <img src="url-of-12"/>. Take "[img id=x] because [img id=12]": today the first id throws, the method returns and nothing is shown as the reason. Afterwards the first placeholder vanishes and the result is " because " followed by the tag for picture 12. A reason of just "[img id=12]" gives the same single tag in both cases.

The check for an empty result needs a closer look. Today it asks whether sb has any length, which was enough when sb could hold only tags. Now "[img id=99] " with an unknown picture leaves a single space in sb, and a length test would accept that as a reason. I use the isBlank check from StringUtils instead, so a reason made only of unresolved placeholders and whitespace still ends with no text set. One small visible effect remains: whitespace typed between two pictures is now kept, where the pictures used to sit directly side by side.

The method's signature stays as it is. Both the analysis fragment and the answer area holder call it once with true for the student's answer and once with false for the correct one; only the first kind is affected, because the placeholder search is limited to user answers. The comments describing the dropped text and the early return become false, so they have to change too, and the class comment should say which reasons get their placeholders resolved.

A test should pin down text before, between and after two known pictures, an unknown id in the middle of a sentence, a non-numeric id followed by a valid one, and a reason holding only an unknown placeholder and a space. A reason consisting of one known picture should come out unchanged. The picture lookup goes through NotePicInfoDao with a context, so these probably need a device or a simulated one with a few stored pictures.

@@ -3,8 +3,9 @@
  * student's answer compared against the correct one or the correct answer alone. Both answers
  * arrive as JSON and are parsed into DiscriminationCorrectionAnswer; if parsing yields nothing,
  * the raw user text is shown as HTML instead. Option "A" shows a verdict line only. Option "B"
- * also shows a reason, whose [img id=N] placeholders are resolved to picture URLs through
- * NotePicInfoDao before HTML rendering.
+ * also shows a reason. In a user answer, each [img id=N] placeholder of the reason is swapped for
+ * the picture that NotePicInfoDao returns for that id, and the text around it is kept. The reason
+ * of a correct answer is not searched for placeholders.
  */
 package com.bramevel.ui.view;
 
@@ -149,15 +150,21 @@
 			// A blank reason leaves the reason title and view visible with no text set.
 			if (!StringUtils.isBlank(content)) {//处理原因
 				if (isUserAnswer) {
-					// For a user answer, each [img id=N] placeholder is looked up. If any
-					// placeholder exists, content is replaced by only the resolved <img> tags, and
-					// surrounding text is dropped. For example, "see [img id=12]" becomes <img
-					// src="url-of-12"/>.
+					// For a user answer, each [img id=N] placeholder is looked up and replaced in
+					// place by an <img> tag, and the surrounding text is kept. For example,
+					// "see [img id=12]" becomes see <img src="url-of-12"/>. A placeholder that
+					// does not resolve to a picture is left out.
 					Pattern p = Pattern.compile("\\[img id=.+?\\]");
 					Matcher m = p.matcher(content);
 					StringBuilder sb = new StringBuilder();
 					boolean ismatch = false;
+					// Where the text not yet copied into sb begins, which is right after the
+					// last placeholder.
+					int textStart = 0;
 					while (m.find()) {
+						// Copy the text between the previous placeholder and this one.
+						sb.append(content.substring(textStart, m.start()));
+						textStart = m.end();
 						String group = m.group();
 						// Needs at least one character after the 8-character prefix before parsing
 						// the id.
@@ -171,20 +178,21 @@
 									sb.append("<img src=\"" + pic.getUrl() + "\"/>");
 								}
 							} catch (NumberFormatException e) {
-								// A non-numeric id ends the method here, leaving the reason view
-								// without text.
-								return;
+								// A non-numeric id names no picture, so only this placeholder is
+								// left out and the rest of the reason is still shown.
 							}
 						}
 						// Counts as a match even if the picture lookup returned null.
 						ismatch = true;
 					}
 					if (ismatch) {
-						if (sb.toString().length() > 0) {
+						// The text after the last placeholder is still to be copied.
+						sb.append(content.substring(textStart));
+						if (!StringUtils.isBlank(sb.toString())) {
 							content = sb.toString();
 						} else {
-							// Placeholders were found but none resolved to a picture, so no reason
-							// text is set.
+							// Placeholders were found but none resolved to a picture, and there is
+							// no other text, so no reason text is set.
 							return;
 						}
 					}
